When a card command, ESAM command, serial number read or connection attempt times out, its callback can still fire later. If another operation of the same kind is waiting by then, that late callback ends the new wait, and the new caller gets the old reply or the old connection outcome. For card data this means a wrong answer that looks valid. Each operation should only ever finish with its own outcome or its own timeout. An outcome that arrives just before the limit should be returned as it is, not marked as timed out. Time limits and timeout texts stay the same.

The three command helpers and scanAndConnect share one shape. They reset some instance fields, pass a callback to the SDK object, and sleep in a loop until the callback clears a waiting flag or a counter reaches its limit. The callback knows nothing about the call it was created for. It writes to whatever cardResult, esamResult, snResult or connectSuccess holds at that moment, and then clears the flag.

That works only if every callback fires before its wait ends. The timeout branch breaks this assumption, because it stops the waiting without withdrawing the callback. For the card, ESAM and serial number helpers, nothing on the timeout path tells the SDK object to forget the command. The connect path does call b and c on it, but I would not rely on that to silence a callback already on its way.

Take two card commands. The first, A, gets no answer, so cardElapsed reaches 15000 and the helper returns code -1 with the text 超时. The caller then sends B, which sets cardWaiting to true again and puts a fresh object into cardResult. Suppose A's callback fires 200 ms into B's wait with code 0 and the reply "A1B29000". It assigns that result to cardResult and clears cardWaiting, so B's loop ends at its next check and sendCardCommand returns A's reply as the answer to B.

Nothing downstream is likely to notice, since the reply is well formed and carries a success code. B's real reply arrives later and does the same damage to whichever command follows it. One slow answer can therefore shift a whole series of replies by one, which for card data is worse than a plain failure.

Connecting has the same flaw with a boolean in place of a reply. If the first attempt gives up at 20000 ms and a second one starts, a late onFailure from the first clears connectWaiting and the second reports failure while its own scan may still be running. A late onSuccess makes the second report success before its own steps have finished.

The cause is that the state of a wait belongs to the instance when it should belong to the call. So I give each call its own holder, created in the helper and captured by that call's callback. A late callback then fills a holder that no loop reads any more, and the next call has a different one. In the example above, A's 15.2 s reply lands in A's holder, B's holder is still empty, and B goes on waiting for its own reply or its own limit.

A sequence number kept in a field and compared inside each callback would also work. It would keep all the shared fields, though, and add one more that every callback has to check correctly. With a holder per call there is nothing to compare, and the fields for card, ESAM, serial number and connection waits can go. Only connected stays on the instance, because it describes the link and not one wait.

I use AtomicReference for the holder for a second reason. The callbacks probably run on a different thread from the one that sleeps, and the present flags are plain fields with no visibility guarantee between threads. An atomic reference makes a value set by the callback reliably visible to the polling loop. An empty holder means "still waiting", so no separate flag is needed and a result can never be seen half set.

I considered a blocking primitive such as a latch or a one-element queue. Waiting on those throws when the thread is interrupted, whereas the present loops print the exception and carry on counting. Keeping the sleep loop keeps that behaviour along with the same steps: 20 ms up to 15000 for commands, 50 ms up to 20000 for connecting. The three command loops are identical apart from their field names, so a single awaitReply can serve all of them.

The present loops also have a small flaw at the limit itself. They sleep, add to the counter and then apply the timeout without checking whether the callback fired during that last sleep. If a reply with code 0 arrives at about 14990 ms, cardResult already refers to it, and the timeout branch then writes -1 and 超时 onto that very object. In the new loop the holder is read once more after the last sleep, so this reply comes back untouched with code 0. The timeout object is built only when the holder is empty.

scanAndConnect gets the matching check. At 20000 ms it calls b and c and returns false only if no outcome has arrived. A handshake that succeeds during the final 50 ms is therefore reported as a success and its link is not torn down. If a callback fires after that check, perhaps even because of those two calls, the method still returns false, since it leaves directly from the timeout branch.

For a real timeout the caller sees what it saw before: a fresh result object with a set to -1 and b set to 超时. If a callback fires inside the SDK call itself, before the loop starts, the holder is already filled and the loop does not run at all. If one call's callback fires twice before the loop looks, the later value wins, as it does with the fields today. I have no reason to change that here.

Two limits remain. The holder separates callbacks, so it helps only if the SDK object delivers each reply to the callback registered with that command; that still has to be checked against a real device. Nothing here queues commands either, so the comment at the top should still say that calls of the same kind must not overlap. Work that an abandoned connection attempt carries on with, such as changing the state of the link, is a separate matter that I leave alone.

A test should use a fake SDK object that stores the callbacks it is given. It should let command A time out, start B, fire A's callback and then B's, and check that B returns B's reply; the same order should be tested for ESAM, the serial number read and connecting. One more case should leave the callback silent and expect -1 with 超时. Another should deliver a reply during the last poll and expect its code to be unchanged.

@@ -4,8 +4,9 @@
  * connectBle and initDevice, and the outcome comes back through an ObuCallback to the polling loop
  * in scanAndConnect. transmit and transmitEncrypted each send one hex command through
  * sendCardCommand or sendEsamCommand. They then trim the last two bytes from a reply that contains
- * 9000. Each blocking helper owns a waiting flag, an elapsed counter and a result field that are
- * set before the SDK call and cleared by its callback, so calls of the same kind must not overlap.
+ * 9000. Each blocking helper creates its own result holder for every call and hands it to the SDK
+ * callback, so a callback that arrives after the limit cannot end a later wait. Nothing here
+ * queues commands, so calls of the same kind must still not overlap.
  */
 package com.solnorix.etcdevice.brand.aitesi
 
@@ -18,6 +19,7 @@
 import com.solnorix.etcdevice.device.DeviceLink
 import com.solnorix.etcdevice.device.EtcDevice
 import com.solnorix.etcdevice.exception.ApduException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
@@ -29,30 +31,10 @@
     private val context: Context, val artcNSBleSDK: com.a.a.b
 ) : DeviceLink, EtcDevice {
     /**
-     * scanAndConnect polls these fields: its callback sets connectSuccess and clears
-     * connectWaiting. connected is tracked apart from them; connectBle sets it and the callback
-     * registered in init clears it.
-     */
-    private var connectWaiting = false
-    private var connectElapsed = 0L
-    private var connectSuccess = false
+     * State of the link, not of a single wait: connectBle sets it and the callback registered in
+     * init clears it.
+     */
     private var connected = false
-
-    /**
-     * The card, ESAM and SN groups follow the same wait pattern, and each group is used only by
-     * its own helper.
-     */
-    private var cardWaiting = false
-    private var cardElapsed = 0L
-    private lateinit var cardResult: com.a.a.c
-
-    private var esamWaiting = false
-    private var esamElapsed = 0L
-    private lateinit var esamResult: com.a.a.c
-
-    private var snWaiting = false
-    private var snElapsed = 0L
-    private lateinit var snResult: com.a.a.c
 
     companion object {
         /**
@@ -216,44 +198,41 @@
     }
 
     /**
-     * Blocks the calling thread until a callback from scanBle, connectBle or initDevice clears
-     * connectWaiting, or until the limit is reached, and then returns the last connectSuccess.
+     * Blocks the calling thread until a callback from scanBle, connectBle or initDevice fills the
+     * outcome of this attempt, or until the limit is reached. The outcome belongs to this attempt
+     * alone, so a late callback from an earlier one cannot decide it.
      */
     private fun scanAndConnect(): Boolean {
-        connectSuccess = false
-        connectWaiting = true
-        connectElapsed = 0L
+        val outcome = AtomicReference<Boolean?>(null)
+        var elapsed = 0L
         scanBle(object : ObuCallback {
             override fun onSuccess() {
-                connectSuccess = true
-                connectWaiting = false
+                outcome.set(true)
             }
 
             override fun onFailure(msg: String) {
-                connectSuccess = false
-                connectWaiting = false
+                outcome.set(false)
             }
         })
         // The counter adds only sleep time, so the limit is reached after 400 polls of 50 ms
         // (20000 / 50).
-        while (connectWaiting) {
+        while (outcome.get() == null) {
             try {
                 Thread.sleep(50)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            connectElapsed += 50
+            elapsed += 50
             // On timeout the loop calls b and c on the SDK object and reports failure, whether or
             // not a callback arrives later.
-            if (connectElapsed >= 20000L) {
+            if (elapsed >= 20000L && outcome.get() == null) {
                 artcNSBleSDK.b()
                 artcNSBleSDK.c()
-                connectSuccess = false
-                connectWaiting = false
                 Log.e("QtAiTeSiObuDevice", "connectObu=====(超时)")
-            }
-        }
-        return connectSuccess
+                return false
+            }
+        }
+        return outcome.get() == true
     }
 
     private fun checkConnected(): Boolean {
@@ -344,98 +323,69 @@
     }
 
     /**
-     * A fresh result object is created before sending, so a timeout writes its -1 code onto that
-     * object and not onto an earlier reply.
+     * Blocks until the callback of one call fills its holder or the limit is reached. A timeout
+     * returns a new object with code -1, so an earlier or late reply is never altered.
+     */
+    private fun awaitReply(reply: AtomicReference<com.a.a.c?>): com.a.a.c {
+        var elapsed = 0L
+        // 15000 / 20 gives 750 polls.
+        while (reply.get() == null && elapsed < 15000L) {
+            try {
+                Thread.sleep(20)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            elapsed += 20
+        }
+        // The holder is read again here, so a reply from the last poll still counts.
+        return reply.get() ?: com.a.a.c().also {
+            it.a = -1
+            it.b = "超时"
+        }
+    }
+
+    /**
+     * The holder is created for this command only, so the reply to an earlier command that timed
+     * out cannot be returned for this one.
      */
     private fun sendCardCommand(command: String): com.a.a.c {
-        cardElapsed = 0
-        cardWaiting = true
-        cardResult = com.a.a.c()
+        val reply = AtomicReference<com.a.a.c?>(null)
         artcNSBleSDK.a(
             arrayOf(command),
             object : com.a.a.a {
                 override fun a(result: com.a.a.c) {
-                    cardResult = result
-                    cardWaiting = false
+                    reply.set(result)
                 }
             })
-        while (cardWaiting) {
-            try {
-                Thread.sleep(20)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            cardElapsed += 20
-            // 15000 / 20 gives 750 polls. On timeout the -1 code makes transmit treat the reply as
-            // failed.
-            if (cardElapsed >= 15000L) {
-                cardResult.a = -1
-                cardResult.b = "超时"
-                cardWaiting = false
-            }
-        }
-        return cardResult
-    }
-
-    /**
-     * Same wait pattern as sendCardCommand, with its own fields, but sent through b on the SDK
+        return awaitReply(reply)
+    }
+
+    /**
+     * Same wait pattern as sendCardCommand, with its own holder, but sent through b on the SDK
      * object.
      */
     private fun sendEsamCommand(command: String): com.a.a.c {
-        esamElapsed = 0
-        esamWaiting = true
-        esamResult = com.a.a.c()
+        val reply = AtomicReference<com.a.a.c?>(null)
         artcNSBleSDK.b(
             arrayOf(command),
             object : com.a.a.a {
                 override fun a(result: com.a.a.c) {
-                    esamResult = result
-                    esamWaiting = false
+                    reply.set(result)
                 }
             })
-        while (esamWaiting) {
-            try {
-                Thread.sleep(20)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            esamElapsed += 20
-            if (esamElapsed >= 15000L) {
-                esamResult.a = -1
-                esamResult.b = "超时"
-                esamWaiting = false
-            }
-        }
-        return esamResult
-    }
-
-    /**
-     * Same wait pattern, sending the single byte 0xc0 and keeping the result in the SN fields for
-     * readInfo.
+        return awaitReply(reply)
+    }
+
+    /**
+     * Same wait pattern, sending the single byte 0xc0 and returning the result to readInfo.
      */
     private fun readSnResult(): com.a.a.c {
-        snElapsed = 0
-        snWaiting = true
-        snResult = com.a.a.c()
+        val reply = AtomicReference<com.a.a.c?>(null)
         artcNSBleSDK.a(byteArrayOf(0xc0.toByte()), object : com.a.a.a {
             override fun a(result: com.a.a.c) {
-                snResult = result
-                snWaiting = false
-            }
-        })
-        while (snWaiting) {
-            try {
-                Thread.sleep(20)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            snElapsed += 20
-            if (snElapsed >= 15000L) {
-                snResult.a = -1
-                snResult.b = "超时"
-                snWaiting = false
-            }
-        }
-        return snResult
+                reply.set(result)
+            }
+        })
+        return awaitReply(reply)
     }
 }
